BlinkingView misbehaves when its step list cannot be cycled normally. A step with a zero or negative duration is rescheduled with no real delay, so a list made only of such steps keeps the main thread redrawing for nothing. An empty list ends the cycle for good, and steps set afterwards are ignored until someone calls startBlinking again. Steps without a positive duration should be skipped. If no step has one, the first step's color should stay on steadily without further work. Setting new steps after the cycle has stopped should start it again.

The loop in startBlinking trusts the step list completely. Each run takes the step at blinkIndex modulo the list size, sets fillPaint.color, calls invalidate and reposts itself with durationMs as the delay. The only condition it checks is that the list is not empty. BlinkStep accepts any Int as durationMs, so nothing stops a zero or a negative value from reaching postDelayed.

A zero delay makes the Runnable due again immediately, and the platform treats a negative delay the same way. If one step in a list is like this, the cost is a wasted run and a color that probably never reaches the screen. If every step is like this, the view invalidates and reposts without pause for as long as the loop lives, and all of that happens on the main thread.

The second gap is the empty list. When a run finds blinks empty, it returns without reposting, and setBlinks does nothing except assign the field. A view that gets an empty list and later a real one therefore stays still, because no pending run exists to read the new list. The comment on startBlinking describes this for the call from init, but the same thing happens at any later time. ViewHolderIndicatorCardBinding holds a BlinkingView, so the view probably sits in a card whose steps are replaced when it is bound to other data, and such a sequence is plausible there.

Both gaps share one cause: the loop has no notion of a list with nothing to time. I want one rule for it. A run looks for the next step with a positive duration, starting from blinkIndex. If it finds one, it shows that step and reposts as before. If it finds none, it does not repost, and it records in a loopIdle flag that no run is pending. An empty list then falls under the same rule and needs no separate path for stopping.

I considered rejecting bad durations in the BlinkStep constructor with an exception. That would crash code that works today, and a single step with duration 0 is a reasonable way to ask for a steady color. Clamping the duration to some minimum would avoid the crash, but I would have to invent a number, and the view would still wake up forever to paint the same color. Skipping untimed steps, and holding the first color when all are untimed, stays closest to what such a list can mean.

Take a red step of 500 ms, a green step of 0 ms and a blue step of 250 ms. Under the present lines, index 0 shows red and waits 500 ms, index 1 sets green and reposts with a delay of 0, and index 2 then replaces green with blue. Under the new lines, the run at blinkIndex 1 passes over green, finds running index 2, shows blue for 250 ms and leaves blinkIndex at 3. Since 3 modulo 3 is 0, the next run shows red. The visible cycle is red and blue, without the extra run in between.

Now take a list with one green step of 0 ms. Today each run sets green, invalidates, reposts with no delay and increments blinkIndex, so the counter climbs as fast as the main thread allows. With the change, the search returns null, the run sets loopIdle, paints green once and returns. The square looks the same, and the repeated work is gone.

Stopping the loop for such a list creates an obligation that the present code does not have. Today a list of zero durations keeps spinning, so it picks up a replacement list on the very next run. Once the loop goes idle, setBlinks has to wake it, otherwise the fix would freeze a view that currently recovers. For this reason setBlinks calls startBlinking when loopIdle is set, and startBlinking clears the flag. This also makes an empty list followed by a usable one start cycling, which is the other half of the request.

I do not want setBlinks to restart a loop that is still running. Such a loop keeps its pending run and reads the new list when that run comes, so the current color is held for its full duration and blinkIndex carries on. Restarting on every call would cut steps short whenever steps are set again. If setBlinks supplies an empty list while a run is pending and a usable one before that run fires, loopIdle is still false and the pending run simply reads the latest list.

Callers that call setBlinks and then startBlinking also need thought, because both calls can now start the loop. The comment above blinkRunnable promises that only one loop is active, and a second startBlinking call relies on that promise, so the restart path should already cope. blinkIndex is 0 after either call, so the cycle begins at the same place. The one difference a caller can notice is that setBlinks alone is now enough after the loop has gone idle. That includes the case where the first run from init has already found blinks empty.

The counter keeps its present meaning. For a list with only positive durations the search succeeds at offset 0, so the step is still blinkIndex modulo the size, and blinkIndex still grows by one per run. For an empty list the search has no offsets to try, so it never computes a remainder with a size of 0. An empty list also leaves the fill color alone, as it does now. Three comments become incomplete, namely the file header, the one on startBlinking and the one about wrapping in the loop, so they have to state the new rules.

Tests should pin down four things. A mixed list never holds its zero or negative step, and the other steps keep their order and durations. A list with no positive duration paints the first color and leaves nothing pending. An idle view starts cycling after setBlinks alone. A running view keeps its pending delay when setBlinks replaces the list.

@@ -2,8 +2,9 @@
  * Draws a square whose fill color cycles through a list of timed steps, with a border inset inside
  * the square. onSizeChanged computes both rectangles from the size and padding, and onDraw paints
  * them. One self-reposting Runnable, created in startBlinking, sets the fill color for the current
- * step, requests a redraw and schedules itself after that step's duration. setBlinks only replaces
- * the step list, and the running loop reads the new list on its next run.
+ * step, requests a redraw and schedules itself after that step's duration. Steps without a positive
+ * duration are passed over, and the loop goes idle when the list has no step to time. setBlinks
+ * replaces the step list: a running loop reads the new list on its next run, an idle one restarts.
  */
 package com.mivirel.orbitsmarthome.settings
 
@@ -39,7 +40,17 @@
      * one loop is active.
      */
     private var blinkRunnable: Runnable? = null
+
+    /**
+     * Grows with every step shown or passed over since the last restart; modulo the list size it
+     * gives the step to look at next.
+     */
     private var blinkIndex = 0
+
+    /**
+     * True when the last run found no step with a positive duration and so did not repost.
+     */
+    private var loopIdle = false
     private var blinks = arrayOf<BlinkStep>()
 
     init {
@@ -54,33 +65,56 @@
     }
 
     /**
-     * Restarts the cycle at the first step. When init calls this, blinks is still empty, so the
-     * first run returns without reposting, and the cycle runs only after startBlinking is called
-     * again once steps are set.
+     * Restarts the cycle at the first step that has a positive duration. When init calls this,
+     * blinks is still empty. If no steps are set before the first run, that run leaves the loop
+     * idle, and the next call of setBlinks or startBlinking starts it again.
      */
     fun startBlinking() {
         blinkIndex = 0
+        loopIdle = false
 
         if (blinkRunnable == null) {
             blinkRunnable = object : Runnable {
                 override fun run() {
                     val blinkArray = blinks
-                    if (blinkArray.isNotEmpty()) {
-                        // Wraps around the steps: with steps of 500 ms and 250 ms, indexes 0, 1
-                        // and 2 show step 0, step 1 and step 0, each held for its own duration.
-                        val currentBlinkIndex = blinkIndex % blinkArray.size
-                        val blinkStep = blinkArray[currentBlinkIndex]
-                        fillPaint.color = blinkStep.color
-                        invalidate()
-                        postDelayed(blinkRunnable, blinkStep.durationMs.toLong())
-                        blinkIndex++
+                    val timedIndex = findTimedIndex(blinkArray)
+                    if (timedIndex == null) {
+                        // Reposting would only spin, so hold the first color until new steps come
+                        loopIdle = true
+                        if (blinkArray.isNotEmpty()) {
+                            fillPaint.color = blinkArray[0].color
+                            invalidate()
+                        }
+                        return
                     }
+
+                    // Wraps around the steps: with steps of 500 ms, 0 ms and 250 ms, the indexes
+                    // found are 0, 2 and 3, which show step 0, step 2 and step 0.
+                    val blinkStep = blinkArray[timedIndex % blinkArray.size]
+                    fillPaint.color = blinkStep.color
+                    invalidate()
+                    postDelayed(blinkRunnable, blinkStep.durationMs.toLong())
+                    blinkIndex = timedIndex + 1
                 }
             }
         } else {
             removeCallbacks(blinkRunnable)
         }
         post(blinkRunnable)
+    }
+
+    /**
+     * Returns the first index from blinkIndex on, not yet wrapped to the list size, whose step has
+     * a positive duration, or null if the list has no such step.
+     */
+    private fun findTimedIndex(steps: Array<BlinkStep>): Int? {
+        for (offset in steps.indices) {
+            val index = blinkIndex + offset
+            if (steps[index % steps.size].durationMs > 0) {
+                return index
+            }
+        }
+        return null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,7 +144,15 @@
 
     fun setBlinks(blinks: Array<BlinkStep>) {
         this.blinks = blinks
+        // An idle loop has no pending run that could pick up the new list
+        if (loopIdle) {
+            startBlinking()
+        }
     }
 
+    /**
+     * A color and the time it is held. A step whose duration is zero or negative is passed over;
+     * if the list has no other kind of step, its first color is shown steadily.
+     */
     class BlinkStep(val color: Int, val durationMs: Int)
 }
